On the followed authors screen, the options menu entry stays in the toolbar even after the list has become empty, so the user is still offered actions on authors when none are left. The entry should disappear once the screen reports that no followed authors remain, and return when authors are loaded again or one is added. Until then it should appear as it does today.

The toolbar menu is built without regard to what the list holds. `onCreateOptionsMenu` inflates it, stores it in `menu` and tints it, and nothing there touches the visibility of `ic_menu_options`. `onViewStateChanged` does learn about emptiness, because `EmptyViewState` is one of its cases, but that case does not feed back into the menu. The entry probably leads to selecting authors and unfollowing them, neither of which means anything on an empty list.

I want a single flag, `optionsAvailable`, that outlives any one inflation of the menu. A view state may arrive before the menu exists, and the menu may be built several times for the same fragment, so the flag is applied right after inflating and tinting. Setting visibility directly on the stored `menu` is the obvious alternative, but that field is a lateinit and could be read too early. The activity's menu may also be holding another fragment's items by then. Calling `invalidateOptionsMenu` lets the platform rebuild the menu for whoever currently owns it, and skipping the call when the flag is unchanged avoids needless rebuilds.

Only two states say anything about whether there are authors. `EmptyViewState` turns the entry off and `LoadedViewState` turns it on; progress, errors and the rest leave it alone, since a failed request does not tell me the list is empty. The flag starts as true, so a fresh screen shows the entry as it does now. I take `LoadedViewState` to mean there is something to show; whether the view model can emit it for a list with no authors still has to be checked, because in that case the entry would stay.

There is a second way out of the empty state. The lists screen that hosts this fragment calls `insertFollowedAuthor` when an author is followed elsewhere, and that call probably does not have to produce a new `LoadedViewState`. Without handling it, the entry could remain hidden above a list with one author, so inserting also makes the options available. Deleting through `deleteFollowedAuthor` needs nothing extra as long as the view model reports emptiness through its state. The activity is reached with a safe call, so an insertion while the fragment is detached just records the flag for the next inflation.

Take a user who unfollows everyone, so that `EmptyViewState` arrives. At present the entry remains visible; with the flag it goes to false, the menu is rebuilt and `ic_menu_options` comes up hidden. If the host then inserts one author, the flag returns to true and the entry reappears. An `ErrorViewState` on a fresh screen leaves the flag at true, so the entry stays as it is today. A test should pin down those three sequences, plus an empty state that arrives before the menu is first created, where the entry must be hidden from the start.

@@ -48,6 +48,11 @@
   var searchResultListener: ((SearchItemUi) -> Unit)? = null
   private var authorAddedListener: ((FollowedAuthor) -> Unit)? = null
   private lateinit var menu: Menu
+  /**
+   * False once the screen has reported that no followed authors remain. It is kept apart from the
+   * menu because a view state can arrive before the menu is inflated.
+   */
+  private var optionsAvailable = true
   private lateinit var mainView: MainView
 
   override fun onAttach(context: Context) {
@@ -109,7 +114,27 @@
     })
   }
 
+  private fun updateOptionsAvailability(viewState: FollowedAuthorsDetailViewModel.ViewState?) {
+    // Only these two states tell whether there are authors to act on. Progress and errors leave
+    // the options as they were.
+    when (viewState) {
+      FollowedAuthorsDetailViewModel.ViewState.EmptyViewState -> setOptionsAvailable(false)
+      is FollowedAuthorsDetailViewModel.ViewState.LoadedViewState -> setOptionsAvailable(true)
+      else -> {
+      }
+    }
+  }
+
+  private fun setOptionsAvailable(available: Boolean) {
+    if (optionsAvailable == available) return
+    optionsAvailable = available
+    // Rebuilds the menu, and onCreateOptionsMenu applies the new value. When detached, the value
+    // is simply used the next time the menu is created.
+    activity?.invalidateOptionsMenu()
+  }
+
   private fun onViewStateChanged(viewState: FollowedAuthorsDetailViewModel.ViewState?) {
+    updateOptionsAvailability(viewState)
     when (viewState) {
         FollowedAuthorsDetailViewModel.ViewState.Loaded -> { (binding.progressView).visibility = View.VISIBLE }
         FollowedAuthorsDetailViewModel.ViewState.EmptyViewState -> {
@@ -215,6 +240,8 @@
    */
   fun insertFollowedAuthor(followedAuthor: FollowedAuthor) {
       viewModel.insertAuthorIntoList(followedAuthor)
+      // The list now has at least this author, whether or not a new loaded state follows.
+      setOptionsAvailable(true)
   }
 
   fun deleteFollowedAuthor(followedAuthor: FollowedAuthor) {
@@ -229,6 +256,8 @@
     inflater.inflate(R.menu.followed_autors_detail_menu, menu)
     this.menu = menu
     this.tintMenu(menu, R.color.color_06)
+    // With no followed authors left there is nothing for the options to act on.
+    menu.findItem(R.id.ic_menu_options)?.isVisible = optionsAvailable
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
